The PDA stock-in flow can send the scanned barcode with each booking. Later forms also add a board quantity and two packer names. The stock-out flow has nothing like this. It only offers the plain five-parameter call, so the server never learns which label was picked when goods leave.

Stock-out should offer the same three extra levels as stock-in, with the same parameters in the same order, each returning the stock-out record. The file's descriptions should then say that both directions work alike. Without this, outgoing goods cannot be traced back to the barcode that was scanned.

The interface is a plain Retrofit declaration. Every method is a POST whose arguments travel as query parameters. Int parameters are always present, and a null String parameter is left out of the URL. On the stock-in side there is a ladder of four calls. stockIn takes s_order_id, st_no, stl_no, st_batch_no and stock_quantity. stockInExt adds po_no_barcode, stockInExt2 adds bord_quantity on top of that, and stockInExt3 adds pkg_user1 and pkg_user2. Each posts to its own path, from stockin.do through stockinext3.do, and all return SStockInVO.

Stock-out has only the first rung. stockOut takes the same five parameters as stockIn, posts to stockout.do and returns SStockOutVO. After that the interface moves on to stockOutAudit, which is keyed by s_stock_out_id and carries a car number and delivery users. There is no way to tell the server which barcode was scanned when stock leaves. There is also no way to send a board count or packer names with a stock-out. The lookup call queryPoNoBarcode already exists and works per order, so a PDA can resolve a label before booking. The result of that scan is then lost on the way out, because stockOut has no parameter to carry it.

That asymmetry is the gap. Traceability by label matters at least as much on the outgoing side as on the incoming side. Without it, the stock-out detail rows later listed by queryStockOutDeti cannot be tied back to a physical label.

I want a stock-out ladder that mirrors the stock-in ladder exactly. stockOutExt takes stockOut's five parameters plus po_no_barcode. stockOutExt2 adds bord_quantity. stockOutExt3 adds pkg_user1 and pkg_user2. The parameter names and order match the stock-in counterparts one for one. So a screen that already collects these values for stock-in can call the matching stock-out method with the same arguments, switching only the method by direction. All three return APIResult<SStockOutVO>, like stockOut, so existing stock-out handlers can consume the result without change.

The file itself suggests two other ways to do this, and I reject both. The first is to widen stockOut in place. Callers already invoke stockOut with exactly five arguments, so changing that signature would break them. The server behind stockout.do also expects the payload it gets today. The stock-in side set the precedent: every wider form got a new method and a new path, and the narrow ones stayed put. The second is a single stock-out method with all nine parameters, where callers send null for what they lack. That works for the Strings, because nulls drop out of the URL, but it cannot work for the ints. bord_quantity is an int and would always be sent, so a server could not tell "no board count" from zero. Separate methods with separate paths keep that distinction, just as stockInExt versus stockInExt2 does on the stock-in side.

For the paths I follow the established pattern: stockoutext.do, stockoutext2.do and stockoutext3.do next to stockout.do. These paths are new and need matching handlers on the server. That still has to be checked against the backend before the screens use the calls. The existing paths and their parameters stay exactly as they are, so nothing already deployed changes.

Here is a concrete example. Today a stock-out of 40 units for order 12, warehouse ST01, location A-3, batch B7 calls stockOut(12, "ST01", "A-3", "B7", 40). It posts to stockout.do with five query parameters, and the scanned label "PO123-0005" goes nowhere. With the new methods, stockOutExt(12, "ST01", "A-3", "B7", 40, "PO123-0005") posts to stockoutext.do with those five parameters plus po_no_barcode=PO123-0005. stockOutExt2 with the same arguments and bord_quantity 3 adds bord_quantity=3.

Now an edge case: stockOutExt3(12, "ST01", "A-3", "B7", 40, "PO123-0005", 3, null, "U2"). It posts to stockoutext3.do, pkg_user1 is absent from the request and pkg_user2=U2 is present. That null handling is the same as what the doc already promises for stockInExt3, so I state it the same way on the stock-out side.

A null barcode on stockOutExt drops po_no_barcode from the URL. The payload then matches stockOut's but goes to a different path. That is the caller's responsibility, exactly as it is for stockInExt today, and the docs should not pretend otherwise. On the Ext2 and Ext3 forms, bord_quantity is an int and is always sent, even when it is 0. The doc for stockOutExt2 says so in the same words as stockInExt2's.

The descriptions around these calls need to follow, because several would otherwise be false or misleading. The header comment lists "four stock-in variants" and "stock-out and its audit". It has to name the matching stock-out variants too. The javadoc on the stock-in family should say that the stock-out calls mirror the ladder, taking the same parameters in the same order but returning SStockOutVO. The stockOut javadoc should point out that three wider stock-out forms follow it.

The one-line comment on queryPoNoBarcode should become a proper description. It should say that the lookup is per order and is read before either direction's barcode-carrying call. The method itself keeps its parameters, path and SStockInDetiVO result. It resolves a label against what was stocked in, which is exactly what a stock-out scan needs to check, so a separate stock-out lookup would duplicate it. Reusing it is simpler than inventing a second barcode path.

stockOutAudit and queryStockOutDeti work on s_stock_out_id, the stock-out record, whichever call created it. Their docs should say that they apply equally to records made by the new variants. That way a reader does not assume the audit or detail listing is limited to stockOut. I leave stockDdelete, the lists, stockMove and the template call untouched, since they do not depend on how a stock-out was booked.

No new imports are needed. The new methods use POST, Query, Observable, APIResult and SStockOutVO, which are all already imported and used the same way. Each continuation line is aligned under the first @Query of its method. Every existing caller keeps compiling and behaving exactly as before, because no existing method changes its signature, path or return type.

A test should pin down the generated requests. With a mock web server behind the Retrofit instance, it should check the following. stockOutExt sends six query parameters to stockoutext.do, in the names and values given. stockOutExt2 always includes bord_quantity, even for 0. stockOutExt3 omits a null pkg_user1 while keeping pkg_user2. stockOut still posts to stockout.do with only its five parameters, so the original call is provably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the PDA stock screens. They cover paged stock-in and
- * stock-out lists, four stock-in variants, barcode lookup, stock-out and its audit, stock queries
- * by po_no or stl_no, stock-out detail listing and deletion, per-order material sums, moving stock
- * between stl_no values, and stock-in templates per partner. Every argument is sent as a query
- * parameter of a POST, and each result arrives wrapped in APIResult inside a cold Observable. Int
- * parameters are always sent, while a null String parameter is dropped from the URL.
+ * stock-out lists, four stock-in variants, barcode lookup, four matching stock-out variants and
+ * the stock-out audit, stock queries by po_no or stl_no, stock-out detail listing and deletion,
+ * per-order material sums, moving stock between stl_no values, and stock-in templates per
+ * partner. Every argument is sent as a query parameter of a POST, and each result arrives
+ * wrapped in APIResult inside a cold Observable. Int parameters are always sent, while a null
+ * String parameter is dropped from the URL.
  */
 package com.selvarel.packerp.sd.intf;
 
@@ -48,7 +49,9 @@
     /**
      * The four stock-in calls widen one another. stockInExt adds po_no_barcode, stockInExt2 also
      * adds bord_quantity, and stockInExt3 also adds pkg_user1 and pkg_user2. Each uses its own
-     * path and all return SStockInVO.
+     * path and all return SStockInVO. The stock-out calls mirror this ladder with stockOutExt,
+     * stockOutExt2 and stockOutExt3, which take the same parameters in the same order and return
+     * SStockOutVO.
      */
     @POST("packcloud/pda/stock/stockin.do")
     Observable<APIResult<SStockInVO>> stockIn(@Query("s_order_id") int s_order_id,
@@ -100,14 +103,19 @@
 
 
 
-    //条码查询
+    /**
+     * Looks up a scanned po_no_barcode within one order. The result is read before stockInExt or
+     * one of its wider siblings, and equally before the matching stockOutExt call, so both
+     * directions resolve a label the same way.
+     */
     @POST("packcloud/pda/stock/queryponobarcode.do")
     Observable<APIResult<SStockInDetiVO>> queryPoNoBarcode(@Query("po_no_barcode") String po_no_barcode,
                                           @Query("s_order_id") int s_order_id);
 
     /**
      * Takes the same five parameters as stockIn but posts to the stock-out path and returns
-     * SStockOutVO.
+     * SStockOutVO. The three stock-out variants below widen it exactly as the stock-in variants
+     * widen stockIn, each on its own path.
      */
     @POST("packcloud/pda/stock/stockout.do")
     Observable<APIResult<SStockOutVO>> stockOut(@Query("s_order_id") int s_order_id,
@@ -117,8 +125,49 @@
                                                 @Query("stock_quantity") int stock_quantity);
 
     /**
+     * Same first five parameters as stockOut, plus the scanned po_no_barcode, so the stock-out is
+     * tied to the label that was scanned.
+     */
+    @POST("packcloud/pda/stock/stockoutext.do")
+    Observable<APIResult<SStockOutVO>> stockOutExt(@Query("s_order_id") int s_order_id,
+                                                   @Query("st_no") String st_no,
+                                                   @Query("stl_no") String stl_no,
+                                                   @Query("st_batch_no") String st_batch_no,
+                                                   @Query("stock_quantity") int stock_quantity,
+                                                   @Query("po_no_barcode") String po_no_barcode);
+
+    /**
+     * Same as stockOutExt plus bord_quantity, an int that is therefore always present in the
+     * request.
+     */
+    @POST("packcloud/pda/stock/stockoutext2.do")
+    Observable<APIResult<SStockOutVO>> stockOutExt2(@Query("s_order_id") int s_order_id,
+                                                    @Query("st_no") String st_no,
+                                                    @Query("stl_no") String stl_no,
+                                                    @Query("st_batch_no") String st_batch_no,
+                                                    @Query("stock_quantity") int stock_quantity,
+                                                    @Query("po_no_barcode") String po_no_barcode,
+                                                    @Query("bord_quantity") int bord_quantity);
+
+    /**
+     * Widest stock-out variant. When pkg_user1 or pkg_user2 is null, that parameter is simply
+     * absent from the request.
+     */
+    @POST("packcloud/pda/stock/stockoutext3.do")
+    Observable<APIResult<SStockOutVO>> stockOutExt3(@Query("s_order_id") int s_order_id,
+                                                    @Query("st_no") String st_no,
+                                                    @Query("stl_no") String stl_no,
+                                                    @Query("st_batch_no") String st_batch_no,
+                                                    @Query("stock_quantity") int stock_quantity,
+                                                    @Query("po_no_barcode") String po_no_barcode,
+                                                    @Query("bord_quantity") int bord_quantity,
+                                                    @Query("pkg_user1") String pkg_user1,
+                                                    @Query("pkg_user2") String pkg_user2);
+
+    /**
      * Keyed by s_stock_out_id, the stock-out record, not by an order id. It carries a car_no and
-     * two delivery-user number and name pairs.
+     * two delivery-user number and name pairs. It audits a record the same way whichever of the
+     * four stock-out calls built it.
      */
     @POST("packcloud/pda/stock/stockoutaudit.do")
     Observable<APIResult<SStockOutVO>> stockOutAudit(@Query("s_stock_out_id") int s_stock_out_id,
@@ -145,7 +194,8 @@
     Observable<APIResult<List<SStockInDetiVO>>> queryStockInList();
 
     /**
-     * Lists the SStockOutDetiVO rows of one stock-out record.
+     * Lists the SStockOutDetiVO rows of one stock-out record, whether they were created by
+     * stockOut or by one of the barcode-carrying stock-out variants.
      */
     @POST("packcloud/pda/stock/querystockoutdeti.do")
     Observable<APIResult<List<SStockOutDetiVO>>> queryStockOutDeti(@Query("s_stock_out_id") int s_stock_out_id);
